The bank account screen tests only follow the paths that end in a save. Nothing checks that a refused save leaves the stored bank details alone. In add mode, a re-login request or a wrong password could still write a row without any test noticing. The network check is only tried on an empty form. In edit mode, a wrong password and a missing network are never tried at all.

The tests should pin down three things. Refusals store nothing. The network check still wins once every field is filled. It also wins over an edit. No password prompt should open when there is no network.

Today the first test walks the add form from an empty screen up to a stored row. The only network check it makes is on that empty form, before any field holds text. The comment there says the check fires before any field is read, but the test never shows that this is still true once the form is complete. A screen that checked the network only after validation would pass today just the same. So would a screen that opened the password prompt and checked the network later. I want a click with every field filled and the country picked, but no active network. It must give the needInternet toast and show no new dialog.

The dialog part is easy to pin because of how the existing edit test proves that leaving stops the progress steps. It keeps the latest dialog and later uses assertSame to show that nothing newer was shown. At the point where the country has just been picked, the latest dialog is probably the picker's. I keep that reference, drop the network, click add and check that ShadowDialog still returns the same object. After that I restore the connected WiFi network, using the same ShadowNetworkInfo.newInstance call as before, so the rest of the test runs unchanged.

The second gap is what the refusals in the add test leave behind. The test confirms with "secret" before any Password row exists and checks the "Please Re-login for security reasons " toast. It then confirms with "wrong" and checks "Password is wrong ". Both assertions only look at the toast text. Suppose the screen showed the toast and still went on to send the details. The test would only find out at the later count of one. Even then it would fail for an unclear reason, or not at all if the wrong-password run replaced itself with the correct one. After each of these two refusals I want the BankDetails count to be zero.

For that the Realm has to exist earlier in the test. It is currently declared just before the first count check, after the successful save. I move the Realm.getDefaultInstance() call up to just before the first confirm and drop the later declaration. The count checks and field checks after the successful save keep reading the same variable. Nothing else in that stretch changes.

Take one example under the present lines. In the add test the flow is confirm "secret" with no Password row, then confirm "wrong". The only checks are the two toast texts. Under the new lines the same flow also requires realm.where(BankDetails.class).count() to be 0 after each toast. Then the successful confirm still has to reach a count of 1 with "First Bank".

The third gap is edit mode. The second test only shows the happy path and leaving mid-save. It never types a wrong password into the edit prompt, and it never drops the network while a row is stored. Those are exactly the cases where a faulty refusal would damage real data. In add mode a stray save writes a new row, but in edit mode it would overwrite the user's stored account. I want a third test for this. It starts from the same stored row and changes the routing number to "222000025", as the existing edit test does. It confirms with "wrong", checks the "Password is wrong " toast, and gives the looper the same 17 seconds the edit test gives a full edit run. The stored routing must then still be "111000025", with a count of one.

In the same test I then drop the network and click add. The toast must be needInternet, and the latest dialog must still be the dismissed wrong-password prompt. That shows no new prompt opened. After another 17 seconds both the routing "111000025" and the account "123456789" must still be stored. Checking the account as well matters because the edit screen holds a masked account text. A save that slipped through could write that mask back.

That makes a second example. Under the present lines nothing exercises a stored row with "111000025", the field changed to "222000025" and a wrong password. Under the new lines that input must end with the toast "Password is wrong " and "111000025" still stored after 17 seconds of looper time. The same row with no active network must end with needInternet, no new dialog and both values unchanged.

The new edit-mode test needs the same starting row as the existing edit test. That row has the name "First Bank", account "123456789", routing "111000025", currency "EUR", country "Pakistan", the flag drawable id as extra, and the "secret" password. Copying those eight lines into a second test would let the two drift apart. Instead I move them into a private helper that creates the row, stores the password and returns the Realm. The existing test calls it in place of its inline setup, and its later assertions still compare against the same values. The creation calls themselves stay as they are, with createObject and the setters in the same order. I change nothing about how the row is written, only where the lines live.

I considered a different approach: a cancel path on the confirm helper, pressing the negative button of the prompt and asserting nothing is stored. I don't know from these lines what the negative button does, or whether the prompt has one. A test built on that would encode a guess about the screen. The refusals I test here are all ones the existing tests already trigger and whose toasts they already name. That keeps the new assertions grounded in behaviour the suite already relies on.

One edge case is the default network in the edit tests. The existing edit test never sets a network and still saves, so Robolectric's default connectivity is probably enough for the screen. The new test leaves it alone until it deliberately sets null. Another is the order inside the new test. The wrong-password case has to come first, while the network is still up. Otherwise the network check would answer before the password is ever read, and the wrong-password refusal would go untested.

I also need to watch the toast state. After the wrong password, ShadowToast's latest text is "Password is wrong ". The needInternet check goes through assertToastOnAdd, which compares the latest toast right after the click. That text differs from the previous one, so a stale toast cannot satisfy it by accident. The add test does not need a ShadowToast.reset() at the new places either. Each new toast assertion compares an exact text that differs from the toast shown just before it.

Finally, the file's opening comment describes two tests and their order of checks. It needs to mention that the add test now drops the network on the filled form and counts the rows after each refusal. It also needs a sentence for the third test, so the description stays true. No check is removed or loosened. Every earlier assertion still runs with the same values, and the new ones only add requirements.

@@ -2,9 +2,11 @@
  * Robolectric tests of BankAccountActivity against BackendStandIn. The first test walks the add
  * form through each validation toast in the order the screen checks them, then the country picker,
  * the password prompt and the stored row. The second starts from a stored row and checks edit
- * mode, leaving mid-save, and the replacement. Every save goes through confirm, which needs a
- * Password row, and long looper idles let the screen's timed progress steps finish before the
- * backend's toast is awaited.
+ * mode, leaving mid-save, and the replacement. The add test also drops the network once the form is
+ * complete and counts the stored rows after each refused password. The third starts from the same
+ * stored row and checks that a wrong password or a missing network leaves it unchanged. Every save
+ * goes through confirm, which needs a Password row, and long looper idles let the screen's timed
+ * progress steps finish before the backend's toast is awaited.
  */
 package com.calvono.holygon.wifiexplore;
 
@@ -106,20 +108,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Pakistan", ((TextView) screen.findViewById(R.id.cont)).getText().toString());
 
+        // With every field filled the network is still checked first: the click gets needInternet
+        // and no password prompt opens after the picker's dialog.
+        Dialog picked = ShadowDialog.getLatestDialog();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertToastOnAdd(screen, screen.getString(R.string.needInternet));
+        assertSame(picked, ShadowDialog.getLatestDialog());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
+
         // No Password row exists yet, so the screen asks for a new login instead of comparing the
-        // typed text.
+        // typed text. Neither refusal stores a row.
+        Realm realm = Realm.getDefaultInstance();
         confirm(screen, "secret");
         assertEquals("Please Re-login for security reasons ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, realm.where(BankDetails.class).count());
         SignedIn.storePassword("secret");
         confirm(screen, "wrong");
         assertEquals("Password is wrong ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, realm.where(BankDetails.class).count());
         confirm(screen, "secret");
         // Nine seconds of looper time runs the timed progress steps that come before the request;
         // awaitToast then polls until the backend's answer shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         awaitToast(screen.getString(R.string.successfullyAdded));
 
-        Realm realm = Realm.getDefaultInstance();
         assertEquals(1, realm.where(BankDetails.class).count());
         BankDetails stored = realm.where(BankDetails.class).findFirst();
         assertEquals("First Bank", stored.getName());
@@ -146,15 +158,7 @@
     @Test
     public void storedDetailsOpenForEditingAndAreReplaced() throws Exception {
         // A row stored before the screen opens puts the screen in edit mode.
-        Realm realm = Realm.getDefaultInstance();
-        BankDetails old = realm.createObject(BankDetails.class);
-        old.setName("First Bank");
-        old.setAccount("123456789");
-        old.setRouting("111000025");
-        old.setCurrency("EUR");
-        old.setCountry("Pakistan");
-        old.setExtra(String.valueOf(com.mukesh.countrypicker.R.drawable.flag));
-        SignedIn.storePassword("secret");
+        Realm realm = storeOldDetails();
 
         // Leaving during the progress steps stops them: no further dialog, nothing sent.
         ActivityController<BankAccountActivity> left = Robolectric.buildActivity(BankAccountActivity.class).setup();
@@ -194,6 +198,50 @@
         assertEquals("123456789", realm.where(BankDetails.class).findFirst().getAccount());
     }
 
+    @Test
+    public void refusedEditsLeaveTheStoredDetailsAlone() throws Exception {
+        Realm realm = storeOldDetails();
+        BankAccountActivity screen = Robolectric.buildActivity(BankAccountActivity.class).setup().get();
+        text(screen, R.id.routingnumber).setText("222000025");
+
+        // A wrong password is refused with the same toast as when adding, and the 17 seconds that
+        // cover a whole edit run send nothing.
+        confirm(screen, "wrong");
+        assertEquals("Password is wrong ", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        assertEquals(1, realm.where(BankDetails.class).count());
+        assertEquals("111000025", realm.where(BankDetails.class).findFirst().getRouting());
+
+        // Without a network the edit is refused before the password prompt opens, so the dismissed
+        // prompt stays the latest dialog and the stored row keeps its values.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertToastOnAdd(screen, screen.getString(R.string.needInternet));
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        assertEquals(1, realm.where(BankDetails.class).count());
+        assertEquals("111000025", realm.where(BankDetails.class).findFirst().getRouting());
+        assertEquals("123456789", realm.where(BankDetails.class).findFirst().getAccount());
+    }
+
+    /**
+     * Stores the row that puts the screen in edit mode, a EUR account in Pakistan, and the
+     * password that the edit tests type, then returns the Realm holding them.
+     */
+    private static Realm storeOldDetails() {
+        Realm realm = Realm.getDefaultInstance();
+        BankDetails old = realm.createObject(BankDetails.class);
+        old.setName("First Bank");
+        old.setAccount("123456789");
+        old.setRouting("111000025");
+        old.setCurrency("EUR");
+        old.setCountry("Pakistan");
+        old.setExtra(String.valueOf(com.mukesh.countrypicker.R.drawable.flag));
+        SignedIn.storePassword("secret");
+        return realm;
+    }
+
     private static EditText text(BankAccountActivity screen, int id) {
         return screen.findViewById(id);
     }
